When the ad SDK throws while a banner is being built, the exception reaches the activity and the half-built views stay in the static fields, never destroyed. When a banner's destroy throws during removal, the banner stays on screen and no new one can be added. A failing ad should simply not appear, like when offline. Removal should always finish and leave a clean state for the next add.

Right now addBannerView runs the whole setup inline. It assigns adView, constructs the GDT or Baidu view into a static field, calls setRefresh and loadAD on the GDT view, attaches everything to mainLayout, and only then sets isAdd = true. If anything along that path throws a RuntimeException, such as a failing loadAD, the exception goes straight to the calling activity. The static fields then still hold a LinearLayout and an ad view that were never attached and never destroyed. Since they are static, they probably keep the Activity alive. The next call overwrites them without ever calling destroy on the old view.

I want setup failures caught in one spot without re-indenting the whole method. So addBannerView keeps its early-return guard and then calls a private attachBannerView. That method holds the existing body unchanged, including the final isAdd = true. If attachBannerView throws, the catch calls removeBannerView. That method already knows how to destroy each ad view, detach it from adView, take adView out of mainLayout, null the fields and clear isAdd. Calling removeView on a layout that never received adView does nothing, so this works whichever step failed. I catch only RuntimeException. Linkage errors from a missing SDK are a build problem, not a runtime ad failure, and they should still surface.

That reuse only works if removeBannerView itself cannot be derailed. Today, if gdtBannerAdView.destroy() or bdBannerAdView.destroy() throws, the rest of the method never runs. adView stays in mainLayout and isAdd stays true, so every later addBannerView returns immediately until destroyBannerView happens to be called. A throw there would also escape the new catch in addBannerView. So each destroy call in removeBannerView gets its own try/catch, and the detach, null and reset steps always run. The view is being thrown away anyway, so there is nothing better to do with that failure. The existing comment, that views are destroyed before being detached and then nulled, stays true.

Take the case where loadAD throws. Today the exception propagates, gdtBannerAdView and adView stay set, and isAdd is false. With the change, removeBannerView destroys the GDT view, removes it from adView, nulls both fields and leaves isAdd false. Nothing propagates and a later call can retry. Now take the case where bdBannerAdView.destroy() throws during removal. Today the banner stays on screen with isAdd true. With the change, the view is detached, adView is removed from mainLayout and isAdd becomes false.

Callers notice one difference: RuntimeExceptions from the ad SDK no longer come out of addBannerView or removeBannerView. The three calls MainActivity makes compile and behave as before in the normal case. destroyBannerView is untouched. A test should make loadAD throw and then check that adView is not attached to mainLayout, that a second addBannerView actually builds a new banner, and that a destroy which throws still leaves mainLayout without the banner.

@@ -41,6 +41,18 @@
 		// Skips when a banner is already shown, ads are turned off, or there is no network; isAdd
 		// stays false then, so a later call can retry.
 		if(isAdd || (!AdUtil.isDisplayAd()) || (!NetUtil.isNetActive())) return;
+		try {
+			attachBannerView(activity, mainLayout);
+		} catch (RuntimeException e) {
+			// The ad SDK failed while building or attaching the banner. Tear down whatever was
+			// created so no half-built view stays referenced; isAdd ends false, so a later call
+			// can retry.
+			removeBannerView(activity, mainLayout);
+		}
+	}
+
+	// Builds the banner and attaches it to mainLayout; isAdd is set only once this completes.
+	private static void attachBannerView(Activity activity, FrameLayout mainLayout) {
 		adView = new LinearLayout(activity);
 		if(!AdUtil.isShowBaidu()){			
 			bannerWidth = getBannerWidth(activity);
@@ -66,13 +78,21 @@
 		// Each ad view is destroyed before being detached, then nulled so a second call does
 		// nothing.
 		if (gdtBannerAdView != null) {
-			gdtBannerAdView.destroy();
+			try {
+				gdtBannerAdView.destroy();
+			} catch (RuntimeException e) {
+				// The view is discarded either way; detaching and resetting must still happen.
+			}
 			if(adView != null) adView.removeView(gdtBannerAdView);
 			gdtBannerAdView = null;
 		}
 		
 		if (bdBannerAdView != null) {
-			bdBannerAdView.destroy();
+			try {
+				bdBannerAdView.destroy();
+			} catch (RuntimeException e) {
+				// The view is discarded either way; detaching and resetting must still happen.
+			}
 			if(adView != null) adView.removeView(bdBannerAdView);
 			bdBannerAdView = null;
 		}
